When the server reports that this account's ID is in use elsewhere, the home screen currently does nothing: the duplicate-ID broadcast is received and ignored, so the user stays on a screen whose session is gone. Logging out, by either route, also leaves the panic button in whatever state it was in. If it was open, the alert sound keeps playing and the saved "panic clicked" flag stays set into the next login. Leaving the session should always be complete and consistent: the duplicate-ID case should sign the user out locally, and every way out should silence and reset the panic button.

Today there are two ways this screen ends a session. One is the user-driven logout through LogoutLoader. The other is the duplicate-login broadcast handled by LoginMConnectDuplicationReceiver. A third receiver, DuplicateIDReceiver, is registered for "DUPLICATE_RECEIVER" and unregistered in onDestroy, but its body is an empty if block. So when the same ID signs in somewhere else, the broadcast arrives and nothing happens. The user keeps working against a session the server has probably already dropped, and the next badge load or request simply fails.

The two working paths also copy the same teardown by hand. LogoutLoader stops PullNotificationService, sets login to false, blanks the WS session ID, persists the session, clears the session cache and resets setLogoutProcessed, all in doInBackground. Its onPostExecute then turns offline mode off, cancels all notifications and starts LoadingActivity with CLEAR_TOP. The duplicate-login receiver repeats every one of those lines on the main thread. A third copy for the duplicate-ID case would mean three places to keep in step, so before adding the missing case I want a single shared teardown.

Neither copy touches the panic button. Suppose the user swipes it open: the tag becomes "open" and AlertPanicManager starts the alert sound. Suppose they then click it, which sets PrefsUtil.setClickPanic to true, and then log out. Under the current lines the AlertPanicManager singleton is never told to stop, so the sound outlives the screen. The click-panic preference is also persisted as true. HomeCallReceiver checks only that preference, so after the next login it reacts to phone-state broadcasts for a panic that nobody raised. Only a right-to-left swipe clears that state today, and the screen is gone before the user can swipe.

My plan is to split the teardown along the line LogoutLoader already draws. The first part clears local session state and touches no view: stop the service, clear and persist the session, clear the cache. LogoutLoader can call it from doInBackground exactly where the inline lines sit now. The second part runs on the UI thread: close the panic button, turn offline mode off, cancel notifications and start LoadingActivity. LogoutLoader's onPostExecute then reduces to a single call. On top of both sits a local-only forced logout. It calls deleteAllSipAccount, the first part and then the second part, and both duplicate receivers use it.

The panic reset reuses the swipe logic rather than copying it. The body of onRightToLeft moves into its own method, and the swipe calls that method. The "open" check stays inside it, so the existing guarantee holds: a repeated close swipe does not call stopSoundAlert again or clear the flag twice. The UI-thread teardown calls the same method. With the button open it shows panic_button_close, sets the tag to "close", stops the sound and clears the flag. With the button already closed it does nothing. The flag is set only in the click handler, and only while the button is open, but a fresh screen starts with a null tag while the saved flag may still be true, so a closed button with the flag still true can happen.

For DuplicateIDReceiver I follow the nearest model in the same class. FCAReceiver shows the "MSG" extra as a long toast when it is present and non-empty, and ignores it otherwise. The duplicate-ID receiver does the same with its extra, if the sender includes one, and then runs the forced logout. It makes no server logout or token call, for the same reason the duplicate-login path makes none: the server has already ended this session. A logout request would at best fail and at worst act on the other device's session.

The duplicate-login receiver keeps its behaviour and order. The sequence is still deleteAllSipAccount, stop the service, clear and persist the session, clear the cache, offline mode off, cancel notifications, then LoadingActivity with CLEAR_TOP. The one addition is the panic reset just before offline mode is cleared. Its javadoc says it runs "the same teardown as LogoutLoader"; that stays true, and the comment now also says the panic button is closed.

Now that three triggers lead to the same exit, they can overlap. Both duplicate broadcasts might arrive together, or a duplicate broadcast might land while a user logout is already running. I add one instance flag that the UI-thread teardown sets once it has started LoadingActivity. The forced logout returns early if that flag is set, or if logoutTask is running, because that task already ends in the same place. logoutFunction also returns early once the flag is set. After a forced logout has blanked the session ID, a confirm tap on a still-visible screen would otherwise send updateToken and getLogout with no valid session. The existing running-task guard in logoutFunction stays exactly as it is.

The flag lives on the activity instance, not in a static field or in preferences. A fresh home screen, started after the next login, begins with it false. HomeActivity extends this class, and the new helpers are private, so nothing the subclass or LoginActivity and LoadingActivity rely on changes. The public isHasInternetConnection field the tests read is untouched as well.

On threading, the first half runs inside doInBackground for LogoutLoader and on the main thread for the receivers. It calls only stopService, the session setters, persist and the cache. All of these already run on a background thread in the current LogoutLoader, so moving them into a shared method changes nothing. The panic view and the AlertPanicManager call run only in the UI-thread half, so I never touch the ImageView from the worker.

Inside LogoutLoader, getCurrentContext probably resolves to the task's own context, which is the activity's context passed at construction. In the helpers it is the activity's method. Either way it is the same context in practice.

Some comments become false and have to be fixed. The click handler says the flag "stays true until a right-to-left swipe clears it", and HomeCallReceiver says phone states are ignored unless the button was clicked "and not yet closed by a swipe". Both now also have to mention the session ending. The onPostExecute comment in LogoutLoader needs to mention the panic reset. The file header's summary of logout and duplicate-login teardown is still accurate as written, so I leave it.

Two examples. First, a "DUPLICATE_RECEIVER" broadcast with no MSG extra. Under the current lines nothing happens. Under the new lines there is no toast, but the session is cleared and persisted, notifications are cancelled and LoadingActivity starts. Second, a user logout with the panic tag "open" and the flag true. Under the current lines the tag stays "open", the sound keeps playing and the flag is still true on the next start. Under the new lines the tag becomes "close", stopSoundAlert is called once and the flag is false before LoadingActivity opens.

A test should cover several things. Sending "DUPLICATE_RECEIVER" while logged in should leave SessionContext logged out with an empty WS session ID and should launch LoadingActivity. Sending it a second time should not launch LoadingActivity again. Logging out with the panic open should leave PrefsUtil.isClickPanic false. Logging out with the panic closed should not call stopSoundAlert at all.

@@ -138,14 +138,7 @@
 
             @Override
             public void onRightToLeft() {
-                // Acting only on an open button keeps a repeated close swipe from calling
-                // stopSoundAlert or clearing the flag again.
-                if("open".equals(panic.getTag())){
-                    panic.setImageResource(R.drawable.panic_button_close);
-                    panic.setTag("close");
-                    AlertPanicManager.getInstance().stopSoundAlert();
-                    PrefsUtil.setClickPanic(EnHomeActivity.this, false);
-                }
+                closePanicButton();
             }
 
             @Override
@@ -175,8 +168,9 @@
                 // A click posts the alert and escalates to a call, a dialog or PanicButtonActivity
                 // only while the button is open.
                 if("open".equals(panic.getTag())){
-                    // This flag stays true until a right-to-left swipe clears it, and
-                    // HomeCallReceiver ignores phone-state broadcasts while it is false.
+                    // This flag stays true until the button is closed, by a right-to-left swipe
+                    // or when the session ends, and HomeCallReceiver ignores phone-state
+                    // broadcasts while it is false.
                     PrefsUtil.setClickPanic(EnHomeActivity.this,true);
 
                     // Three cases: panic call enabled with auto alert places the call at once;
@@ -393,11 +387,74 @@
 
     private void logoutFunction() {
         // Guards against starting a second logout while one is already running, for example after
-        // a double confirm.
+        // a double confirm, and against a server logout once the session has already ended here.
+        if (sessionEnded) {
+            return;
+        }
         if (logoutTask == null || !AsyncTask.Status.RUNNING.equals(logoutTask.getStatus())) {
             logoutTask = new LogoutLoader(getCurrentContext());
             logoutTask.exec();
         }
+    }
+
+    /**
+     * Closes the panic button, stops its alert sound and clears the panic-clicked flag. Acting
+     * only on an open button keeps a repeated close from calling stopSoundAlert or clearing the
+     * flag again.
+     */
+    private void closePanicButton() {
+        if("open".equals(panic.getTag())){
+            panic.setImageResource(R.drawable.panic_button_close);
+            panic.setTag("close");
+            AlertPanicManager.getInstance().stopSoundAlert();
+            PrefsUtil.setClickPanic(this, false);
+        }
+    }
+
+    /**
+     * Clears the local login state: stops the service, marks the session logged out, persists it
+     * and empties the session cache. Touches no view, so LogoutLoader calls it in the background.
+     */
+    private void clearLocalSession(Context context) {
+        stopService( new Intent( EnHomeActivity.this, PullNotificationService.class) );
+        SessionContext sessionCtx = SessionContext.getInstance();
+        sessionCtx.setLogin(false);
+        sessionCtx.setWsSessionId("");
+        // Persisted after clearing so that the logged-out state survives a restart.
+        sessionCtx.persist(getCurrentContext());
+
+        McApplication app = (McApplication) context.getApplicationContext();
+        app.getSessionCache().clear();
+        app.setLogoutProcessed(false);
+    }
+
+    /**
+     * UI-thread part of leaving the session: closes the panic button, clears offline mode and all
+     * notifications, then starts LoadingActivity.
+     */
+    private void returnToLoading() {
+        closePanicButton();
+        PrefsUtil.setOfflineMode(getCurrentContext(), false);
+        NotificationManager notifyManager = (NotificationManager) getCurrentContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancelAll();
+        Intent intent = new Intent(getCurrentContext(), LoadingActivity.class);
+        // CLEAR_TOP removes activities above LoadingActivity if it is already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        sessionEnded = true;
+    }
+
+    /**
+     * Local-only sign-out for a session the server has already ended: no server logout or token
+     * call. Skipped once the session has ended or while a LogoutLoader is running.
+     */
+    private void forceLocalLogout(Context context) {
+        if (sessionEnded || (logoutTask != null && AsyncTask.Status.RUNNING.equals(logoutTask.getStatus()))) {
+            return;
+        }
+        deleteAllSipAccount();
+        clearLocalSession(context);
+        returnToLoading();
     }
 
     /**
@@ -574,6 +631,11 @@
      */
     protected MessageCountLoader task;
     private LogoutLoader logoutTask;
+    /**
+     * Set once this screen has handed over to LoadingActivity, so later logout requests or
+     * duplicate broadcasts do not tear the session down a second time.
+     */
+    private boolean sessionEnded;
 
     public void onTouch(MotionEvent event) {
     }
@@ -599,40 +661,28 @@
         public void onReceive(Context context, Intent intent) {
 
             if ("DUPLICATE_RECEIVER".equalsIgnoreCase(intent.getAction())) {
-
-            }
-
-        }
-    }
-
-    /**
-     * Runs the same teardown as LogoutLoader but on the main thread and without any server logout
-     * or token call.
+                // The same ID is in use elsewhere, so the server session is gone; a non-empty MSG
+                // extra is shown as a long toast before the screen is left.
+                String msg = intent.getStringExtra("MSG");
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
+                forceLocalLogout(context);
+            }
+
+        }
+    }
+
+    /**
+     * Runs the same teardown as LogoutLoader, including closing the panic button, but on the main
+     * thread and without any server logout or token call.
      */
     public class LoginMConnectDuplicationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if ("LOGIN_MCONNECT_DUPLICATION".equalsIgnoreCase(intent.getAction())) {
-                EnHomeActivity.this.deleteAllSipAccount();
-                EnHomeActivity.this.stopService(new Intent(EnHomeActivity.this, PullNotificationService.class));
-                SessionContext sessionCtx = SessionContext.getInstance();
-                sessionCtx.setLogin(false);
-                sessionCtx.setWsSessionId("");
-                // Persisted after clearing so that the logged-out state survives a restart.
-                sessionCtx.persist(getCurrentContext());
-
-                McApplication app = (McApplication) context.getApplicationContext();
-                app.getSessionCache().clear();
-                app.setLogoutProcessed(false);
-
-                PrefsUtil.setOfflineMode(getCurrentContext(), false);
-                NotificationManager notifyManager = (NotificationManager) getCurrentContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notifyManager.cancelAll();
-                Intent logOutIntent = new Intent(getCurrentContext(), LoadingActivity.class);
-                // CLEAR_TOP removes activities above LoadingActivity if it is already in the task.
-                logOutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(logOutIntent);
+                forceLocalLogout(context);
             }
 
         }
@@ -726,7 +776,7 @@
 
             if ("android.intent.action.PHONE_STATE".equalsIgnoreCase(intent.getAction())) {
                 // Phone-state changes are ignored unless the panic button has been clicked and not
-                // yet closed by a swipe.
+                // yet closed by a swipe or by the session ending.
                 if (!PrefsUtil.isClickPanic(context)){
                     return;
                 }
@@ -782,26 +832,14 @@
             }
             // The session is cleared and persisted only after the server calls return, whatever
             // they returned.
-            stopService( new Intent( EnHomeActivity.this, PullNotificationService.class) );
-            sessionCtx.setLogin(false);
-            sessionCtx.setWsSessionId("");
-            sessionCtx.persist(getCurrentContext());
-
-            McApplication app = (McApplication) context.getApplicationContext();
-            app.getSessionCache().clear();
-            app.setLogoutProcessed(false);
+            clearLocalSession(context);
         }
 
         @Override
         public void onPostExecute() {
-            // Runs on the UI thread and clears offline mode and all notifications before
-            // LoadingActivity is started.
-            PrefsUtil.setOfflineMode(getCurrentContext(), false);
-            NotificationManager notifyManager = (NotificationManager) getCurrentContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notifyManager.cancelAll();
-            Intent intent = new Intent(getCurrentContext(), LoadingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Runs on the UI thread and closes the panic button, clears offline mode and all
+            // notifications before LoadingActivity is started.
+            returnToLoading();
         }
     }
 
